The policy name is read and cached by two identical copies of the same lazy lookup, one in getName and one in getShortLabel. Any future change to how the name is derived has to be made twice, or the two will quietly disagree. Construction is also cluttered: the constructor runs a helper that sets already-null fields to null. The tool tip does an extra round of bookkeeping around a single call. I want one place that derives the name and leaner construction and tool-tip code. Every caller must still get exactly the same values and exceptions.

Two methods each carry their own copy of the lazy lookup on _name: getName and getShortLabel. Each checks whether _name is null, reads _iPolicy.getPolicyName() if it is, stores the result and returns it. They share the cache field, so today they agree. But nothing ties them together except that both blocks happen to be written the same way. If someone later normalises the name in one of them and not the other, search results would be keyed by one string while paths, titles and labels use another. The search code keys its SearchResult objects on res.getName(), and the absolute path and the "Title" attribute come from getShortLabel(). So a divergence would split one resource into two identities.

I want one private method that owns the read-and-cache step. Both public methods will return its value. I prefer a private helper to making getName simply return getShortLabel(). The class is public and not final, and getShortLabel is a public, overridable label method. If getName went through it, a subclass that changes its short label for display would also change the name used for lookups. The private helper keeps both methods reading the same cached policy name without one depending on the other's overridability. getName keeps its throws CatalogException clause, because callers compile against it. The helper itself throws nothing, just as the current getShortLabel body throws nothing.

The init method clears _name with a comment saying this lets getName read the name from the new policy. That stays true after the change, since getName goes through the helper. I will reword the comment so it does not suggest only getName is involved. Both public methods now share the cleared cache through the helper. The clearing itself and the rest of init stay as they are. That includes the getPolicyType call on policy.getCategory() and the comment about the IllegalStateException.

Construction is the second awkward spot. The constructor calls a private initFields that sets _trans, _baseCatalogRef and _baseReposRef to null. A freshly constructed object already has those fields null, so the call does nothing. Its doc comment talks about _name and _attrs, which the method does not even touch. The method is private, so nothing outside can call it. I will drop it and leave an empty public constructor. Its doc comment will state what is actually true: every field starts null, _name, _attrs and _trans are filled lazily, and init has to run before the object is usable. The public no-argument constructor must stay, because the type context creates the resource with new PolicyResource() and then calls init.

The tool tip method is the third place. It declares a local, assigns it inside a try, sets it to null in the catch, checks for null, and only then calls toString. The same result needs a single try. Return the reference's string when it can be built, and return null when a NamingException is thrown. In this class getCatalogReference always returns a freshly constructed CatalogReference, so the null branch can never be taken here. However, getCatalogReference is public and could be overridden to return null, and today that case yields a null tool tip rather than a NullPointerException. I will keep that guard as a conditional inside the try, so an override returning null still gets null. The comment about failures giving no tool tip stays, moved next to the try it describes.

I am deliberately leaving getType alone. It looks like a duplicate of the lookup in init, but the two calls are not the same expression. init passes policy.getCategory() and getType passes policy.getCategory().toString(). I do not know whether getPolicyType is overloaded on those argument types. Folding them into one form could change which overload runs, so that is not a refactor I can make safely from here. The same reasoning keeps getAttributes and getAbsolutePath calling getShortLabel: the attribute comment says the title comes from getShortLabel, and a subclass may rely on that.

Take a policy whose getPolicyName() returns "policyA". Today, getName() on a new resource after init reads "policyA" and caches it, and a later getShortLabel() returns the cached "policyA" without reading the policy again. After the change, getName() calls the helper, which reads "policyA" and caches it, and getShortLabel() calls the helper and gets the cached value. The number of reads from the policy is the same, one, and the returned strings are identical. Calling them in the opposite order behaves the same way both before and after.

For the tool tip, suppose the context path is "/root/security" and the name is "policyA". Today getCatalogReference builds a reference from the base catalog reference and "/root/security/policyA", and the tool tip is that reference's toString(). After the change the same reference is built and the same string is returned. If building the reference throws NamingException, both versions return null.

Re-initialising an existing instance with a second policy also behaves as before. init sets _name back to null, so the next name request reads from the new policy. _attrs and _trans are not cleared by init today, and I am not changing that. It is a separate question from this cleanup and would alter what a reused instance returns.

A small test should pin this down. Create a resource, call init with a stub policy whose name is "policyA", and assert that getName() and getShortLabel() both return "policyA". Also assert that the stub's getPolicyName() was called exactly once across both calls. Call init again with a second stub named "policyB" and assert that both methods now return "policyB". For the tool tip, use a subclass whose getCatalogReference throws NamingException and assert null. Use another subclass that returns null from getCatalogReference and also assert null, so the preserved guard is covered. The constructor test only needs to show that a new instance can be initialised and used, since removing initFields changes no field values.

Nothing outside the file needs to change. The constructor, getName, getShortLabel, getToolTipText, getAttributes, and the protected fields and accessors keep their signatures and results. The removed initFields was private, so no subclass could have used it. The type context's calls to new PolicyResource(), init, getName and getAttributes compile and behave as before.

The net effect is that the name is derived in exactly one method and construction no longer does redundant work. The tool tip reads as a single guarded call. getType and the attribute-building path remain as they are, because simplifying them would risk changing which lookup runs or which overridable method supplies a value.

@@ -25,17 +25,11 @@
 public class PolicyResource implements Resource {
 
     /**
-     * _name and _attrs start null and are filled lazily on first use.
+     * Creates an empty resource; init must be called before it is used.
+     * Every field starts null, and _name, _attrs and _trans are filled
+     * lazily on first use.
      */
-    private void initFields() {
-        _trans = null;
-        _baseCatalogRef = null;
-        _baseReposRef = null;
-    }
-
-
     public PolicyResource () {
-        initFields();
     }
 
     /**
@@ -53,7 +47,7 @@
                           CatalogReference baseCatalogRef,
                           RepositoryReference baseReposRef){
         this._iPolicy = policy;
-        // Cleared so that getName reads the name from the new policy.
+        // Cleared so that getName and getShortLabel read the name from the new policy.
         this._name = null;
         this._baseCatalogRef = baseCatalogRef;
         this._baseReposRef = baseReposRef;
@@ -66,17 +60,26 @@
     public IPolicy getPolicy () {
         return _iPolicy;
     }
+
+    /**
+     * The single place where the policy name is read. It is read from the
+     * policy once and cached in _name after that; init clears the cache.
+     * @return the policy name
+     */
+    private String policyName() {
+        if (_name == null) {
+            _name = _iPolicy.getPolicyName();
+        }
+        return _name;
+    }
+
     /**
      * Returns the name of this resource
      * @return the policy name
      * @throws CatalogException
      */
     public String getName() throws CatalogException {
-        // Read from the policy once and cached after that.
-        if (_name == null) {
-            _name = _iPolicy.getPolicyName();
-        }
-        return _name;
+        return policyName();
     }
 
     public Referenceable getProvider() throws CatalogException {
@@ -95,10 +98,7 @@
      * @return the policy name
      */
     public String getShortLabel () {
-        if (_name == null) {
-            _name = _iPolicy.getPolicyName();
-        }
-        return _name;
+        return policyName();
     }
 
     public String getLongLabel() {
@@ -109,19 +109,14 @@
      * Returns a tool tip for this resource.
      */
     public String getToolTipText () {
-
-        // Show the catalog reference as the tool tip
-        CatalogReference catalogRef;
+        // Show the catalog reference as the tool tip. A failure to build
+        // the reference gives no tool tip rather than an exception.
         try {
-            // A failure to build the reference gives no tool tip rather than an exception.
-            catalogRef = getCatalogReference();
+            final CatalogReference catalogRef = getCatalogReference();
+            return catalogRef == null ? null : catalogRef.toString ();
         } catch (NamingException ne) {
-            catalogRef = null;
-        }
-        if (catalogRef == null) {
             return null; // no tool tip
         }
-        return catalogRef.toString ();
     }
 
     public Icon getIcon() {
